The feed style tests hand-build the parcel round trip inline. They obtain two parcels, write, rewind, read, check the read position and marshall again, and they never recycle either parcel. The point label formats are also spelled out as raw strings in several assertions. This makes it awkward to add another round-trip case, and the one case that exists only covers a style with a few fields changed. I want the round-trip mechanics and the label formats written once, and a second round-trip case that checks an untouched default style comes back byte for byte with its defaults and parent links intact.

The parcel test does all of its plumbing by hand. It calls `Parcel.obtain()` for `first`, writes the style, resets the data position, reads a copy through `TnkAdWallFeedStyle.CREATOR`, and asserts that `dataPosition()` equals `dataSize()`. Then it obtains a `second` parcel, writes the copy into it, and compares the two `marshall()` arrays. Neither parcel is ever recycled. Those steps are the real content of any round-trip check. The position-equals-size assertion is what catches a field that is read but not written, or the reverse. If I write a second round-trip case, I would have to copy about a dozen lines, and a later copy could easily drop that position check.

The defaults test and the parcel test also repeat the literal point label formats. `"{point}<br>{unit}"` appears twice in the defaults test and once more in the parcel test, and `"{point} {unit}"` appears once. The comment in the defaults test already explains that there are two formats: one line for feed items, and a line break for icon items and the detail view. Named constants with that comment above them say the same thing once. They also make it obvious that the icon item, the detail body and the parcel copy are all expected to share the same value.

I want two private static helpers at the bottom of the class. The first, `roundTrip`, writes a style into a fresh parcel, rewinds it, reads a copy back, asserts that the reader consumed exactly `dataSize()` bytes, recycles the parcel in a `finally`, and returns the copy. The second, `marshall`, writes a style into a fresh parcel and returns its bytes, again recycling in a `finally`. The comment about consuming exactly the bytes written moves into `roundTrip`, because that is where the assertion now lives. The "same bytes on the second write" comment stays in the test, next to `assertArrayEquals(marshall(s), marshall(copy))`.

I could keep the parcel plumbing in a shared setup method or use a parameterized runner. Neither fits well. The two round-trip cases differ in what they mutate and in what they assert afterwards, so a plain helper that returns the copy is the simplest form.

One detail needs care. The old comparison used `first.marshall()` after `first` had already been read from, while the new code marshalls the original style into a fresh parcel. `marshall()` returns the whole data buffer no matter where the position is, so `first.marshall()` held exactly the bytes written for `s`. Writing `s` again gives the same bytes, as long as `writeToParcel` is deterministic. The test already relies on that when it compares the copy's bytes with the original's. So the comparison checks the same thing as before.

Take the mutated style as an example: `privacyExtraText` is "extra", `showCloseButton` is false, `numColumnsLandscapeTablet` is 4 and `CloseButton.height` is 40. Today the test reads it back, checks that the position reached the end, and compares the two byte arrays. With the helpers, `roundTrip(s)` performs the same position check internally and returns a copy with `showCloseButton` false and `CloseButton.height` 40. The test then still asserts those values, plus the `IconItem.Tag.pointLabelFormat` value (now written as the line-break constant) and `copy.Detail.parent` being the copy. Every assertion that exists today still runs, with the same expected values.

The new case passes a freshly constructed style through `roundTrip`. A reader that skipped or reordered a field might still happen to pass with the mutated values but fail on the defaults. For example, `FeedItem.Tag.pointLabelFormat` must come back as the single-line format while `Detail.Body.Tag.pointLabelFormat` comes back with the line break. `Detail.CampnType.Etc.textSize` should still be 15, and `Section.parent` should be the copy itself rather than the original. I also compare `marshall(s)` with `marshall(copy)` so that every field is covered, not just the ones I name.

The clear test stays as it is. It works on the shared static `TnkFeedStyle.AdWall` and not on parcels, so it gains nothing from the helpers.

All new calls are on types the file already imports: `Parcel.obtain`, `writeToParcel`, `setDataPosition`, `dataSize`, `dataPosition`, `marshall`, and `recycle`, which is standard `Parcel` API. No new imports are needed. `assertArrayEquals` and `assertSame` are already statically imported.

@@ -20,6 +20,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TnkFeedStyleTest {
+    // Point label formats: a single line in feed items, and a line break in icon items and the
+    // detail view.
+    private static final String SINGLE_LINE_POINT_LABEL = "{point} {unit}";
+    private static final String BROKEN_POINT_LABEL = "{point}<br>{unit}";
+
     @Test
     public void defaultsAreAppliedAfterTheDirectSettings() {
         TnkAdWallFeedStyle s = new TnkAdWallFeedStyle();
@@ -31,9 +36,9 @@
         assertEquals(12, s.Section.textSize);
         assertSame(s, s.Section.parent);
         assertEquals(Color.BLACK, s.textColor);
-        assertEquals("{point} {unit}", s.FeedItem.Tag.pointLabelFormat);
-        assertEquals("{point}<br>{unit}", s.IconItem.Tag.pointLabelFormat);
-        assertEquals("{point}<br>{unit}", s.Detail.Body.Tag.pointLabelFormat);
+        assertEquals(SINGLE_LINE_POINT_LABEL, s.FeedItem.Tag.pointLabelFormat);
+        assertEquals(BROKEN_POINT_LABEL, s.IconItem.Tag.pointLabelFormat);
+        assertEquals(BROKEN_POINT_LABEL, s.Detail.Body.Tag.pointLabelFormat);
         assertEquals(R.drawable.com_tnk_ppi_ad_check_btn, s.FeedItem.Tag.Confirm.background);
         assertEquals(R.drawable.com_tnk_tag_grey, s.IconItem.Tag.Confirm.background);
         assertEquals(R.drawable.com_tnk_ppi_ad_default_btn, s.Detail.Footer.ConfirmButton.background);
@@ -47,22 +52,14 @@
         s.showCloseButton = false;
         s.numColumnsLandscapeTablet = 4;
         s.CloseButton.height = 40;
-        Parcel first = Parcel.obtain();
-        s.writeToParcel(first, 0);
-        first.setDataPosition(0);
-        TnkAdWallFeedStyle copy = TnkAdWallFeedStyle.CREATOR.createFromParcel(first);
-        // The reader consumes exactly the bytes written; a field read but not written, or the
-        // reverse, would leave the position short of the end or past it.
-        assertEquals(first.dataSize(), first.dataPosition());
+        TnkAdWallFeedStyle copy = roundTrip(s);
 
-        Parcel second = Parcel.obtain();
-        copy.writeToParcel(second, 0);
         // Same bytes on the second write, and the copy's sections link back to the copy itself,
         // not to the original.
-        assertArrayEquals(first.marshall(), second.marshall());
+        assertArrayEquals(marshall(s), marshall(copy));
         assertFalse(copy.showCloseButton);
         assertEquals(40, copy.CloseButton.height);
-        assertEquals("{point}<br>{unit}", copy.IconItem.Tag.pointLabelFormat);
+        assertEquals(BROKEN_POINT_LABEL, copy.IconItem.Tag.pointLabelFormat);
         assertSame(copy, copy.Detail.parent);
     }
 
@@ -76,4 +73,40 @@
         assertNotSame(old, TnkFeedStyle.AdWall);
         assertEquals(TnkStyle.AD_LIST_DEFAULT, TnkFeedStyle.AdWall.listType);
     }
+
+    @Test
+    public void parcelRoundTripKeepsTheDefaults() {
+        TnkAdWallFeedStyle s = new TnkAdWallFeedStyle();
+        TnkAdWallFeedStyle copy = roundTrip(s);
+        assertArrayEquals(marshall(s), marshall(copy));
+        assertEquals(SINGLE_LINE_POINT_LABEL, copy.FeedItem.Tag.pointLabelFormat);
+        assertEquals(BROKEN_POINT_LABEL, copy.Detail.Body.Tag.pointLabelFormat);
+        assertEquals(15, copy.Detail.CampnType.Etc.textSize);
+        assertSame(copy, copy.Section.parent);
+    }
+
+    private static TnkAdWallFeedStyle roundTrip(TnkAdWallFeedStyle style) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            style.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            TnkAdWallFeedStyle copy = TnkAdWallFeedStyle.CREATOR.createFromParcel(parcel);
+            // The reader consumes exactly the bytes written; a field read but not written, or the
+            // reverse, would leave the position short of the end or past it.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static byte[] marshall(TnkAdWallFeedStyle style) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            style.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
